The app-icon request builder's fluent methods return the wrong static type. Each option override (size multiplier, override size, disk cache strategy, priority, the optional crops and the rest) declares a plain options type, and the load, listener and clone methods declare raw types. Because of this, a chain like override(...).load(key) or diskCacheStrategy(...).into(view) does not compile unless the caller adds a cast, and the transcode type is lost along the way. Every fluent method should be declared to return this builder with its type parameter, so icon requests chain cleanly and stay typed.

Every fluent option override in this builder calls the superclass and casts the result to AppIconRequestBuilder<TranscodeType>. That cast is correct, because the superclass hands back either this builder or a clone of it. The trouble is the declared return type. The option methods, including sizeMultiplier, override, diskCacheStrategy, downsample, signature, set, transform, priority, decode, skipMemoryCache, onlyRetrieveFromCache and the three optional crops, are all declared to return BaseRequestOptions. The load overloads, apply, listener and addListener are declared to return raw RequestBuilder, and clone returns raw AppIconRequestBuilder. Narrowing the object at runtime does nothing for the caller, because the caller only sees the declared type. The comment on sizeMultiplier even says that a caller "needs its own cast to keep chaining on this class."

This is a real usability bug, not a style point. BaseRequestOptions has no load and no into. So builder.override(64, 64).load(key) does not compile today, and neither does builder.diskCacheStrategy(strategy).into(imageView). The caller has to write something like ((AppIconRequestBuilder) builder.override(64, 64)).load(key). The load and listener methods do reach a type that has into, but it is the raw RequestBuilder. The TranscodeType that AppIconRequestManager supplied when it built the builder is thrown away, and anything passed to into is checked only as a raw target, with unchecked warnings.

The fix is to declare every one of these overrides as returning AppIconRequestBuilder<TranscodeType>. This is legal as a covariant override. The class extends raw RequestBuilder, so the inherited signatures it overrides are the erased ones returning BaseRequestOptions or RequestBuilder, and AppIconRequestBuilder<TranscodeType> is a subtype of both. The option methods already cast to exactly that type, so their bodies stay as they are. The load overloads, listener, addListener and clone still cast to the raw AppIconRequestBuilder. Returning that from a method declared with the parameterised type would be an unchecked conversion, so those casts move to AppIconRequestBuilder<TranscodeType> as well. apply already goes through applyOptions, which returns the parameterised type, so only its signature changes.

I looked at other ways to do this. One is to leave the overrides alone and add separately named typed wrappers. That would double the surface of the class and leave the existing names still returning the wide type, which is the trap callers fall into. Another is to make the class extend RequestBuilder<TranscodeType> instead of the raw type. That is the deeper change, but it alters how every inherited signature resolves, and it touches the constructor contract the request manager relies on. It goes well beyond fixing the declared return types. Narrowing each override's declared type is the smallest change that makes every chain in this class typed.

Example one: take builder.override(64, 64).load(key) on a builder created with Drawable as the transcode class. Today the first call's static type is BaseRequestOptions, so load cannot be found and the line fails to compile. Under the new signatures override returns AppIconRequestBuilder<Drawable>, load(Object) resolves on it, and the result is again AppIconRequestBuilder<Drawable>, ready for into.

Example two: builder.listener(l).load(uri). Today listener returns a raw RequestBuilder, so the chain compiles, but load(uri) also yields a raw RequestBuilder. A later into call on it is an unchecked raw call. After the change both steps return AppIconRequestBuilder<Drawable>.

Existing callers keep working. A caller that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, since the new type is a subtype of both. A caller that already casts to AppIconRequestBuilder still compiles; the cast simply becomes redundant. The class is final, so no subclass override can clash with the narrower return types. The request manager only calls the package-private constructor, and that constructor does not change. Runtime behaviour is also the same: each method returns the same object it returned before, just under a more precise static type. Settings are still stored by the superclass. The parameter names, including the odd isAutoCloneEnabled on onlyRetrieveFromCache, are left as they are because they do not affect this fix.

Two comments have to follow the change. The sizeMultiplier comment currently says the declared type stays the wider superclass one and that callers need their own cast. That becomes false and must say the opposite, that chaining works without a cast. The class header says the fluent methods cast back to this builder type. It should also say that they declare that type, so nobody reintroduces a wide return type when adding another override later.

For tests, the most useful check is at compile time. Chain override, diskCacheStrategy, priority, a load overload and an optional crop in one expression, and assign the result to an AppIconRequestBuilder of the transcode type without any cast. A runtime test should confirm two things. First, each option method still returns the same builder instance when auto-clone is not enabled. Second, clone returns an AppIconRequestBuilder that is distinct from the original but carries the same options.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder whose fluent option and load methods each call the superclass and cast the
- * result back to this builder type. Instances come from AppIconRequestManager.as, and the
+ * Glide request builder whose fluent option and load methods each call the superclass, cast the
+ * result back to this builder type and declare that type as their return type, so a chain of them
+ * keeps its static type. Instances come from AppIconRequestManager.as, and the
  * options-taking apply shares its cast with a private helper.
  */
 package com.torrorio.httpcanary.utils.glide;
@@ -39,119 +40,119 @@
     }
 
     @Override
-    public final AppIconRequestBuilder clone() {
+    public final AppIconRequestBuilder<TranscodeType> clone() {
         // Object-level cloning keeps the runtime class, so the copy is still an
         // AppIconRequestBuilder and this cast cannot fail.
-        return (AppIconRequestBuilder) super.clone();
+        return (AppIconRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Like each option override below, this only narrows the returned object while the
-        // superclass stores the setting; the declared return type stays the wider superclass one,
-        // so a caller needs its own cast to keep chaining on this class.
+    public final AppIconRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Like each option override below, this narrows both the returned object and the declared
+        // return type while the superclass stores the setting, so a caller can keep chaining on
+        // this class, straight into load or into, without a cast of its own.
         return (AppIconRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppIconRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppIconRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppIconRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppIconRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final AppIconRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppIconRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key option) {
+    public final AppIconRequestBuilder<TranscodeType> signature(Key option) {
         return (AppIconRequestBuilder<TranscodeType>) super.signature(option);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppIconRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppIconRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppIconRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (AppIconRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final AppIconRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppIconRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppIconRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppIconRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean isCacheable) {
+    public final AppIconRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         return (AppIconRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppIconRequestBuilder<TranscodeType> load(Uri uri) {
         // Any model, a PackageKey included, enters through a load method; Glide picks the
         // registered loader by the model's class, so a PackageKey reaches the loader and decoder
         // set up in AppIconModule.
-        return (AppIconRequestBuilder) super.load(uri);
+        return (AppIconRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppIconRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Delegates to the shared helper.
         return applyOptions(options);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppIconRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Replaces any earlier listeners, whereas addListener below adds to them.
-        return (AppIconRequestBuilder) super.listener(listener);
+        return (AppIconRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
-        return (AppIconRequestBuilder) super.load(resourceId);
+    public final AppIconRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (AppIconRequestBuilder) super.load(model);
+    public final AppIconRequestBuilder<TranscodeType> load(Object model) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean isAutoCloneEnabled) {
+    public final AppIconRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean isAutoCloneEnabled) {
         return (AppIconRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(isAutoCloneEnabled);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
-        return (AppIconRequestBuilder) super.addListener(listener);
+    public final AppIconRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (AppIconRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppIconRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply their transformation only where the resource type supports
         // it instead of failing.
         return (AppIconRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppIconRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppIconRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppIconRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppIconRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 }
